Tapping a lesson's roll-call button always starts the commit or update screen directly from the adapter with a plain start. The screen or fragment that owns the list cannot step in, for example to wait for a result and refresh the "已点名" state when the user comes back. Hosts need an optional way to handle the tap themselves. When they don't use it, behaviour stays exactly as today.

Right now the click listener on state_tv decides everything by itself. If model.isRollCall() is true it builds an Intent for ClassNameUpdateActivity, otherwise one for ClassNameCommitActivity. In both cases it puts courseDate (the current dateString) and teachCallModel as extras and calls context.startActivity. The host never hears about the tap. Both known hosts, an activity and a fragment, only construct the adapter and call setDateString. That means after a roll call is committed, nothing tells the list that a row's status has changed. The button keeps its "点名" look until something else reloads the data. A host that wants startActivityForResult, or wants to do something before navigating, has no hook.

I want to add an optional callback the host can register, handed the tapped row's model and the date string. When a callback is registered, the adapter calls it and returns without starting anything. When none is registered, the existing two-branch code runs unchanged, so the two current hosts keep today's behaviour without touching a line. I considered passing a request code and calling startActivityForResult from the adapter. That would need a cast of context to Activity, which breaks for the fragment case, where results should reach the fragment. A plain callback leaves that choice to the host. The callback carries the model rather than a position, because the model is already captured as a final in getView and is what both target screens receive. The host can still check isRollCall() to pick the screen.

The callback receives dateString read at click time, which matches the existing comment that the latest setDateString value is sent even if it changed after binding. It can still be null if setDateString was never called, just as the courseDate extra can be today. The listener is stored in a field and read inside onClick, not at bind time. So setting it after the list is already shown takes effect on the next tap, and clearing it by passing null restores the built-in navigation. The class header comment says a click opens one of the two activities, so it needs a sentence about the callback taking over.

Take a row whose model has isRollCall() false, with setDateString("2017-05-02") already called. Today a tap starts ClassNameCommitActivity with courseDate "2017-05-02" and that model. With no callback registered, the new code does exactly the same. With a callback registered, the callback receives that model and "2017-05-02", and no activity is started by the adapter. A row with isRollCall() true behaves the same way, with ClassNameUpdateActivity in place of the commit screen when no callback is set.

A test should bind a row, register a recording callback and perform a click. It should assert that the callback saw the same model instance and the current date string, and that no Intent was started. A second case should click with no callback and check that the target component and extras are as before.

@@ -3,6 +3,8 @@
  * and a roll-call button. The button's text, colour and background depend on model.isRollCall(). A
  * click opens ClassNameUpdateActivity when roll call is already done and ClassNameCommitActivity
  * otherwise. Both activities receive the row's model and the date string stored by setDateString.
+ * If a listener is registered with setOnRollCallClickListener, the click is handed to it instead
+ * and the adapter starts no activity itself.
  * That date is read at click time, so setDateString must run before the user taps a button for
  * courseDate to carry a value.
  */
@@ -90,6 +92,12 @@
         state_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over navigation, e.g. to start the screen for a
+                // result and refresh the list afterwards.
+                if (null != onRollCallClickListener){
+                    onRollCallClickListener.onRollCallClick(model, dateString);
+                    return;
+                }
                 if (model.isRollCall()){//已点名
                     Intent intent = new Intent(context, ClassNameUpdateActivity.class);
                     // dateString is read when the click happens, so the latest setDateString value
@@ -118,4 +126,25 @@
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
+
+    /**
+     * Optional handler for roll-call button clicks. When null, clicks open the update or commit
+     * screen directly.
+     */
+    private OnRollCallClickListener onRollCallClickListener;
+
+    /**
+     * Register a handler for roll-call button clicks; pass null to restore the built-in navigation.
+     */
+    public void setOnRollCallClickListener(OnRollCallClickListener onRollCallClickListener) {
+        this.onRollCallClickListener = onRollCallClickListener;
+    }
+
+    public interface OnRollCallClickListener {
+        /**
+         * Called with the tapped row's model and the date string current at click time, which may
+         * be null if setDateString was never called.
+         */
+        void onRollCallClick(TeachCallModel model, String dateString);
+    }
 }
